TrustAllManager can only check certificate chains against the platform's default trusted certificates. Applications that talk to servers signed by a private CA, or that ship their own trust store, need the manager to check against a KeyStore they supply, while existing callers keep the default behaviour.

Every check goes through platformTrustManager(). It builds a TrustManagerFactory for the default algorithm and always initialises it with a null KeyStore, so the factory falls back to the platform's default trusted certificates. A caller cannot name a different set of trust anchors. Because the helper is static and the null is hard-coded, the only way to change trust today is to change the JVM-wide default store, which affects far more than this manager.

I want to keep the per-check construction of the factory, which the header comment promises, and only change what the factory is seeded with. So I store an optional KeyStore in a final field, set through a new constructor. The existing no-argument constructor delegates with a null KeyStore, so new TrustAllManager() behaves exactly as it does now, and trustAllCertificates, which creates one with no arguments, is untouched. platformTrustManager() loses its static modifier so it can read the field. The three callers already call it from instance methods, so they compile as they are. I prefer this to passing the KeyStore through every call because the store belongs to the manager's configuration, not to each check. I considered letting trustAllCertificates take a store as well, but that would mean reworking the shared static trustManagers array and goes beyond this need.

Edge cases: a null KeyStore keeps the platform default. A KeyStore that was never loaded does not make factory.init throw; the factory ignores its KeyStoreException and gets no trusted certificates. The existing catch is not reached, so getAcceptedIssuers returns the platform manager's empty issuer list. The header comment and the comment at the init call both speak of the default store only, so both need rewording. A test should build a store holding one self-signed CA, pass it in, and assert that getAcceptedIssuers returns exactly that certificate. It should also assert that an unloaded store makes getAcceptedIssuers return an empty array.

For example, new TrustAllManager().getAcceptedIssuers() returns the platform's default CA list before and after. new TrustAllManager(store), where store holds one CA, returns an array with just that CA. An unloaded store gives an empty array.

@@ -1,9 +1,9 @@
 /*
- * X509TrustManager whose client and server checks are passed to the platform's default trust
- * manager, plus a static method that installs it and a TrustAllHostnames verifier as
- * HttpsURLConnection defaults. Each check builds a fresh TrustManagerFactory from the default
- * trust store, so no platform manager is cached between checks. trustAllCertificates affects only
- * connections created after it runs.
+ * X509TrustManager whose client and server checks are passed to a platform trust manager, plus a
+ * static method that installs it and a TrustAllHostnames verifier as HttpsURLConnection defaults.
+ * Each check builds a fresh TrustManagerFactory from the KeyStore given at construction, or from
+ * the default trust store when none is given, so no platform manager is cached between checks.
+ * trustAllCertificates affects only connections created after it runs.
  */
 package com.lanrifen.bitel.auth;
 
@@ -24,6 +24,17 @@
 public class TrustAllManager implements X509TrustManager {
     private static TrustManager[] trustManagers;
     private static final X509Certificate[] emptyCertificates = new X509Certificate[] {};
+    private final KeyStore trustStore;
+
+    public TrustAllManager() {
+        this((KeyStore) null);
+    }
+
+    // Checks chains against the certificates in the given KeyStore; null selects the platform's
+    // default trusted certificates.
+    public TrustAllManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -46,12 +57,12 @@
         }
     }
 
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted certificates;
-            // the first X509TrustManager it offers handles the check.
-            factory.init((KeyStore) null);
+            // The configured KeyStore seeds the factory; a null one makes it use the platform's
+            // default trusted certificates. The first X509TrustManager it offers handles the check.
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
